Some cheap Bluetooth thermal printers never accept a secure (authenticated, encrypted) RFCOMM connection over the Serial Port Profile. With those printers, connecting always fails with "Unable to connect to bluetooth device." There is no way around it, even though the printer accepts plain serial connections. When the secure connection is refused, connecting should fall back to an insecure SPP connection before giving up. A connection object should remember which kind worked, so a later reconnect does not first repeat a slow attempt that is known to fail. Printers that accept secure connections must behave exactly as today.

Right now connect() has a single path. It cancels discovery and calls createRfcommSocketToServiceRecord with the SPP UUID. It connects the socket, takes its output stream and clears the queued bytes. Any IOException on that path is printed. The connection is then torn down through disconnect() and turned into an EscPosConnectionException. A secure RFCOMM socket needs an authenticated, encrypted link. Many low-end printers have a weak Bluetooth stack, or pair in a way the phone does not fully trust, and they refuse that link. They still serve SPP on an insecure socket. For those devices the library has no second option today, so printing is impossible.

I want connect() to try up to two kinds of socket. By default it tries the secure one first, as now. If that throws, it closes the half-opened socket and tries createInsecureRfcommSocketToServiceRecord with the same SPP_UUID. Only when both fail does it throw the same EscPosConnectionException with the same message. Callers therefore see no new exception type and no new text. The UUID does not change, so nothing changes on the printer side.

Trying secure first matters for printers that already work. Their first attempt succeeds exactly as before and the fallback never runs. Another approach would be to go straight to insecure sockets, or to add a constructor flag that picks one kind. Going straight to insecure would quietly drop encryption for printers that support it. A flag would push the decision onto callers who usually cannot know it in advance. The helper that builds printer lists probably just wraps each paired device in a new BluetoothConnection, and a flag would not fit that.

Each failed secure attempt can take a few seconds before the stack gives up, so I also keep a private boolean, preferInsecure. When an attempt succeeds, the field records which kind it was, and the next connect() on the same instance tries that kind first. disconnect() leaves it alone, because a printer that needed an insecure socket will need it again. The preference lives in one instance only. A fresh BluetoothConnection for the same device starts with secure again, which is the safe default.

To keep this tidy I move the socket work into two private helpers. openSocket(boolean insecure) creates the right socket, connects it, stores the output stream and clears data. closeSocket() closes and nulls the socket, printing any close error as today, and then nulls outputStream. disconnect() becomes clearing data plus closeSocket(). That keeps its order and behaviour: data is emptied, the socket closes if present, and outputStream ends null. The loop in connect() calls closeSocket() after every failed attempt. This matters when connect() succeeded but getOutputStream() threw, because otherwise a connected socket would leak before the second attempt. After both attempts fail I still call disconnect(), as the old catch block did, so the queued bytes are cleared on failure exactly as before. Each IOException is still printed, so a double failure leaves two traces instead of one.

The early return for isConnected() stays as it is, so calling connect() twice still reuses the open socket and keeps the queued bytes. On success, clearing data happens only inside openSocket after a successful connect. A successful fallback therefore discards anything queued before the connection, as the existing comment promises. I keep that comment next to the assignment so it stays true.

Take a printer that rejects secure sockets. Today connect() throws EscPosConnectionException("Unable to connect to bluetooth device.") and outputStream stays null. With the new lines the secure attempt throws and the socket is closed. The insecure attempt then succeeds, outputStream is set, data is empty and preferInsecure becomes true. If the caller later calls disconnect() and then connect(), the insecure socket is tried first and the first attempt succeeds. Now take a printer that accepts secure sockets. Both today and afterwards, one secure attempt succeeds and the insecure factory is never called. preferInsecure stays false.

Edge cases: if the printer is off, both attempts fail and the caller gets the old exception. It just arrives later, by roughly one more connection timeout. If the preferred insecure kind later starts failing, the loop still falls back to secure on the same call, so the stored preference never locks a device out. The order I iterate is a two-element boolean array chosen from preferInsecure, which keeps the loop free of duplicated code.

A test with a mocked BluetoothDevice should pin down several cases. When the secure socket's connect throws, the insecure socket is created with SPP_UUID and the first socket is closed. When both throw, EscPosConnectionException is raised, socket is null and data is empty. A second connect() after disconnect asks for the insecure socket first. A device whose secure socket connects never has createInsecureRfcommSocketToServiceRecord called.

@@ -19,6 +19,8 @@
 
     private BluetoothDevice device;
     private BluetoothSocket socket = null;
+    // Remembers which kind of RFCOMM socket worked last, so a reconnect tries it first.
+    private boolean preferInsecure = false;
 
     public BluetoothConnection(BluetoothDevice device) {
         super();
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Open an RFCOMM socket to the device.
+     * Open an RFCOMM socket to the device. A secure socket is tried first; if the device refuses it,
+     * an insecure socket (no authentication, no encryption) is tried. The kind of socket that worked
+     * is tried first on the next connection.
      *
-     * @throws EscPosConnectionException if the socket cannot be opened
+     * @throws EscPosConnectionException if neither socket can be opened
      */
     @Override
     public BluetoothConnection connect() throws EscPosConnectionException {
@@ -50,26 +54,38 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
-        try {
-            this.socket = this.device.createRfcommSocketToServiceRecord(SPP_UUID);
-            this.socket.connect();
-            this.outputStream = this.socket.getOutputStream();
-            // Opening a connection discards anything queued before it.
-            this.data = new byte[0];
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.disconnect();
-            throw new EscPosConnectionException("Unable to connect to bluetooth device.");
+        boolean[] attempts = this.preferInsecure ? new boolean[]{true, false} : new boolean[]{false, true};
+        for (boolean insecure : attempts) {
+            try {
+                this.openSocket(insecure);
+                this.preferInsecure = insecure;
+                return this;
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.closeSocket();
+            }
         }
-        return this;
+        this.disconnect();
+        throw new EscPosConnectionException("Unable to connect to bluetooth device.");
     }
 
     /**
-     * Close the socket.
+     * Create and connect a secure or insecure SPP socket, then take its output stream.
      */
-    @Override
-    public BluetoothConnection disconnect() {
+    private void openSocket(boolean insecure) throws IOException {
+        this.socket = insecure
+                ? this.device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                : this.device.createRfcommSocketToServiceRecord(SPP_UUID);
+        this.socket.connect();
+        this.outputStream = this.socket.getOutputStream();
+        // Opening a connection discards anything queued before it.
         this.data = new byte[0];
+    }
+
+    /**
+     * Close the current socket, if any, and forget its output stream.
+     */
+    private void closeSocket() {
         if (this.socket != null) {
             try {
                 this.socket.close();
@@ -79,6 +95,15 @@
             this.socket = null;
         }
         this.outputStream = null;
+    }
+
+    /**
+     * Close the socket.
+     */
+    @Override
+    public BluetoothConnection disconnect() {
+        this.data = new byte[0];
+        this.closeSocket();
         return this;
     }
 }
